The paged enterprise organization query endpoint does two jobs in one method: it calls the business service, and it spells out field by field how the business page becomes the response page. The page mapping should stand on its own so that the endpoint reads as a short sequence of steps and the mapping is easy to find and extend. Callers must receive exactly the same response as today.

Right now `queryEnterpriseOrgByPage` gets `busiRsp` from the business service and then builds the answer inline. It creates a fresh `UmcRspPageBO`, fills the rows through `umcEnterpriseOrgManageBusiService.transfer`, and copies the response code, description, `recordsTotal`, `total` and `pageNo` one after another before returning. Most of what follows the service call is therefore mapping detail, and the actual work of the endpoint, which is to query and answer, is harder to pick out. Anyone who wants to carry one more page field across has to edit the endpoint itself.

I move that block into a private method, `toAbilityRspPageBO`, which takes the business page and returns the ability-level page. I place it right after the method that ends in `return busiBO`, so the two object conversions sit next to each other, and the endpoint finishes with a single return. The remark explaining why a new page object is needed, and that uncopied fields stay unset, moves with the code, because that is where a future maintainer has to read it. The same goes for the remark about the two totals.

A reflective property copy would be shorter, but I decide against it. The two pages have different row types, and a generic copy could put unconverted business rows into a page that is declared to hold `UmcZhEnterpriseOrgAbilityBO`. It could also start passing on fields that are left unset today, which a caller would notice. Returning `busiRsp` directly is ruled out by the same difference in row type. Explicit setters keep the set of copied fields visible and fixed.

As an example, take a business page with `pageNo` 2, `recordsTotal` 45, `total` 5 and ten rows. The present lines return a new page with those three numbers, the same code and description, and whatever `transfer` makes of the ten rows. The new lines make the same calls on the same values in the same order, so the result is identical. If the business page has null rows, that null goes to `transfer` both before and after. What `transfer` does with it is up to the business service and does not change here. A null `busiRsp` still fails at `getRows()`, only one call deeper in the stack.

The new method is private, so the endpoint's signature and the response type stay as they are, and no import is needed because every type involved is already in use in the class. A test worth having goes through the endpoint with a mocked business service. It should give `recordsTotal` and `total` different values so that a mix-up between them shows, check the code, description and page number, and assert that the returned rows are the very list that `transfer` produced.

@@ -49,21 +49,7 @@
         // 调用业务层查询企业机构表
         UmcRspPageBO<UmcEnterpriseOrgBO> busiRsp = umcEnterpriseOrgManageBusiService.queryEnterpriseOrgByPage(umcEnterpriseOrgBusiReqPageBO);
 
-        // A new response is built rather than returning busiRsp because its row type differs, so
-        // any field not copied below stays unset for the caller.
-        UmcRspPageBO<UmcZhEnterpriseOrgAbilityBO> result = new UmcRspPageBO<>();
-        // 转换响应参数
-        result.setRows(umcEnterpriseOrgManageBusiService.transfer(busiRsp.getRows()));
-
-        // 组装其他参数
-        result.setRespCode(busiRsp.getRespCode());
-        result.setRespDesc(busiRsp.getRespDesc());
-        // recordsTotal and total are copied separately, both straight from the business response
-        // without being recomputed.
-        result.setRecordsTotal(busiRsp.getRecordsTotal());
-        result.setTotal(busiRsp.getTotal());
-        result.setPageNo(busiRsp.getPageNo());
-        return result;
+        return toAbilityRspPageBO(busiRsp);
     }
 
     /**
@@ -132,4 +118,27 @@
         }
         return busiBO;
     }
+
+    /**
+     * 把业务响应分页对象转化为原子响应分页对象
+     * @param busiRsp 业务服务出参对象
+     * @return 原子服务响应分页对象
+     */
+    private UmcRspPageBO<UmcZhEnterpriseOrgAbilityBO> toAbilityRspPageBO(UmcRspPageBO<UmcEnterpriseOrgBO> busiRsp){
+        // A new response is built rather than returning busiRsp because its row type differs, so
+        // any field not copied below stays unset for the caller.
+        UmcRspPageBO<UmcZhEnterpriseOrgAbilityBO> result = new UmcRspPageBO<>();
+        // 转换响应参数
+        result.setRows(umcEnterpriseOrgManageBusiService.transfer(busiRsp.getRows()));
+
+        // 组装其他参数
+        result.setRespCode(busiRsp.getRespCode());
+        result.setRespDesc(busiRsp.getRespDesc());
+        // recordsTotal and total are copied separately, both straight from the business response
+        // without being recomputed.
+        result.setRecordsTotal(busiRsp.getRecordsTotal());
+        result.setTotal(busiRsp.getTotal());
+        result.setPageNo(busiRsp.getPageNo());
+        return result;
+    }
 }
